The bullet-power pickup is handled twice in the collision code of the pickup manager. The id 3 and id 5 branches are two full copies of the same logic: sound, teaching pause, first-time banner, hit effect and the power-level rules. The only difference is which fire type counts as a match. On top of that, five branches repeat the same first-pickup banner reset. Any tweak to the bullet rules has to be made twice and can easily drift. Please consolidate the collection logic so each rule lives in one place, with identical in-game behaviour for every pickup.

Today the collision branch inside upDate is one long switch over the pickup's id. Cases 3 and 5 each carry about forty lines that are the same token for token, except for the literal used for the fire type. Each plays sound 1 when music is on. Each pauses the game through isRUN and sets teach_zd when neither GameData.Teach nor xsteach_zd is set. Each shows the bullet banner the first time, keyed on ZD_LOGO, with Background.ID set to 1, and saves the flag under "子弹威力道具". Each then spawns TXManager effect 3 at the pickup's position and frees the slot, and finally adjusts Intensify[1] and fire_type. The comment in case 3 even has to point at case 5 ("1 here, 0 in case 5") to explain the rule, which shows how much the two branches depend on each other.

The power rule is the part that matters for gameplay. Without Teach, Intensify[1] jumps to 4. With Teach, a pickup whose fire type matches Player.fire_type raises Intensify[1] by one and caps it at 4, and a mismatching pickup only switches fire_type without touching the level. Case 3 matches on 1 and case 5 on 0. If someone changes the cap or the mismatch behaviour in one branch and forgets the other, the two bullet pickups quietly start behaving differently. Nothing in the code would flag it.

The second repetition is the first-pickup banner. Cases 2, 3, 4, 5 and 6 each reset Background.t to 0, Background.dj_logo to false and Background.m to 0, then set Background.ID to a per-pickup value: 2 for health, 1 for bullets, 3 for the shield, 4 for the special attack. The four assignments are identical apart from the ID.

My plan has two parts. First, a private helper showDJLogo(int id) does those four assignments. Each branch keeps its own flag test, flag assignment and saveBoolean call, because those go to different GameData fields and different keys. Java cannot pass a static boolean field by reference, so I will not try to fold the flag handling into the helper. That would mean either a switch inside the helper or returning values for the caller to store, and neither is clearer than the three lines each branch already has.

Second, a private takeFirePower(int i, int fireType) holds the whole bullet pickup: sound, teaching pause, banner, effect and slot release, then the Intensify[1] and fire_type rules with fireType in place of the literal. Cases 3 and 5 shrink to a single call with 1 and 0. I take the slot index rather than the DJ object because the helper must null dj[i] itself, after the effect reads the position. That keeps the ordering the case 1 comment describes: the effect is spawned before the slot is nulled, in every case.

I also considered rewriting every case into small per-pickup methods and moving sound and effect handling into shared helpers. That would touch cases 1, 2, 4 and 6 far more than their duplication justifies. Case 2 plays its sound after the banner while the others play it before, and case 1 uses sound 3. A generic collect routine would have to carry those differences as parameters, and the result would be harder to read than the branches are now. The real copy is the pair of bullet branches, so that is where the logic moves. The banner reset is a small piece that is literally repeated across the other branches.

Order of side effects is the main thing to preserve. Inside takeFirePower the sequence stays the same as in both old branches. The sound comes first, then the teach_zd and isRUN check, then the banner, flag and save, then TXManager.create(3, dj[i].x, dj[i].y), then dj[i] = null, then the power rule. The power rule reads only GameData and Player, never dj[i], so it is safe after the slot is freed, just as it is today. Inside each banner block, showDJLogo runs before the GameData flag is set and saved, exactly as the four inline lines did.

The fireType parameter is an int. Player.fire_type is compared against and assigned the int literals 0 and 1 today, so it is probably an int field and takes the parameter directly. If it turned out to be a narrower type, the assignment would need a cast, and that is worth confirming when compiling.

A worked example with Teach true, Player.fire_type 0 and Intensify[1] at 2. Collecting an id 3 pickup under the present lines compares fire_type with 1, finds a mismatch and sets fire_type to 1, leaving Intensify[1] at 2. Under the new lines takeFirePower(i, 1) compares fire_type with fireType 1 and produces the same result. Collecting an id 5 pickup next compares the now-1 fire_type with 0, so it switches back to 0, again with Intensify[1] at 2. A second id 5 pickup then matches and raises Intensify[1] to 3. Both versions give that sequence.

A second example with Teach false and xsteach_zd false. Either bullet pickup sets teach_zd to true, sets isRUN to false and forces Intensify[1] to 4 whatever fire_type is. That holds for both id 3 and id 5 in both versions, and fire_type is left untouched on that path in both.

Callers are not affected. The game view only constructs the manager and calls Init, release, render and upDate. All four keep their signatures, and the new methods are private. The create method and its kind-to-class mapping stay as they are. The id that upDate switches on is still whatever each DJ subclass carries, so which pickup lands in which branch does not change.

The explanatory comments need care. The comment in case 3 that explains the teach pause and the one that explains the power rule move into the helper. There they can describe the rule in terms of the fireType argument instead of "1 here, 0 in case 5", and add a short note on which case passes which value. The case 1 comment about spawning the effect before nulling the slot stays true, because the helper keeps that order.

A test should pin the power rule through upDate for both ids. With Teach on, a matching pickup should raise Intensify[1] up to the cap of 4 and no further, and a mismatching pickup should only flip fire_type. With Teach off, Intensify[1] should become 4 and the teaching pause should trigger only while xsteach_zd is false. It should also check that the first bullet pickup of either id sets Background.ID to 1 and the ZD_LOGO flag, and a later one leaves Background untouched. For the other banners, the first pickup of ids 2, 4 and 6 should set Background.ID to 2, 3 and 4 respectively, with t and m at 0 and dj_logo false.

@@ -95,10 +95,7 @@
 						case 2:
 							// 帮助
 							if (!GameData.LIFE_LOGO) {
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 2;
+								showDJLogo(2);
 								GameData.LIFE_LOGO = true;
 								GameVeiw.configUtil.saveBoolean("加血道具",
 										GameData.LIFE_LOGO);
@@ -122,47 +119,7 @@
 
 							break;
 						case 3:
-							if (GameVeiw.isPlayMusic) {
-								SoundManager.player(1);
-							}
-							// Without GameData.Teach, this pickup pauses the game through isRUN
-							// and sets teach_zd unless xsteach_zd is set.
-							if (!GameData.Teach&&!GameVeiw.xsteach_zd) {
-								GameVeiw.teach_zd = true;
-								GameVeiw.isRUN=false;
-							}
-
-
-							if (!GameData.ZD_LOGO) {
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 1;
-								GameData.ZD_LOGO = true;
-								GameVeiw.configUtil.saveBoolean("子弹威力道具",
-										GameData.ZD_LOGO);
-							}
-
-							// 粒子管理器
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
-
-							// Without Teach the level goes straight to 4; otherwise a pickup
-							// matching fire_type (1 here, 0 in case 5) raises Intensify[1] up to
-							// 4, and a mismatch only switches fire_type.
-							if (!GameData.Teach) {
-								GameData.Intensify[1] = 4;
-							} else {
-								if (Player.fire_type==1) {
-									GameData.Intensify[1]++;
-									if (GameData.Intensify[1] >= 4) {
-										GameData.Intensify[1] = 4;
-									}	
-								}else {
-									Player.fire_type=1;
-								}
-								
-							}
+							takeFirePower(i, 1);
 
 							break;
 						case 4:
@@ -175,10 +132,7 @@
 							}
 
 							if (!GameData.DUN_LOGO) {
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 3;
+								showDJLogo(3);
 								GameData.DUN_LOGO = true;
 								GameVeiw.configUtil.saveBoolean("防护盾道具",
 										GameData.DUN_LOGO);
@@ -220,41 +174,7 @@
 
 							break;
 						case 5:
-							if (GameVeiw.isPlayMusic) {
-								SoundManager.player(1);
-							}
-							if (!GameData.Teach&&!GameVeiw.xsteach_zd) {
-								GameVeiw.teach_zd = true;
-								GameVeiw.isRUN=false;
-							}
-
-							if (!GameData.ZD_LOGO) {
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 1;
-								GameData.ZD_LOGO = true;
-								GameVeiw.configUtil.saveBoolean("子弹威力道具",
-										GameData.ZD_LOGO);
-							}
-
-							// 粒子管理器
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
-
-							if (!GameData.Teach) {
-								GameData.Intensify[1] = 4;
-							} else {
-								if (Player.fire_type==0) {
-									GameData.Intensify[1]++;
-									if (GameData.Intensify[1] >= 4) {
-										GameData.Intensify[1] = 4;
-									}
-								}else {
-									Player.fire_type=0;
-								}
-								
-							}
+							takeFirePower(i, 0);
 
 							break;
 						case 6:
@@ -263,10 +183,7 @@
 							}
 
 							if (!GameData.BS_LOGO) {
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 4;
+								showDJLogo(4);
 								GameData.BS_LOGO = true;
 								GameVeiw.configUtil.saveBoolean(
 										"必杀道具", GameData.BS_LOGO);
@@ -287,6 +204,58 @@
 
 		}
 
+	}
+
+	/**
+	 * 首次拾取道具时的提示: 重置 Background 的提示计时并选择提示图 id
+	 */
+	private void showDJLogo(int id) {
+		Background.t = 0;
+		Background.dj_logo = false;
+		Background.m = 0;
+		Background.ID = id;
+	}
+
+	/**
+	 * 子弹道具: case 3 传入 fireType 1, case 5 传入 fireType 0
+	 */
+	private void takeFirePower(int i, int fireType) {
+		if (GameVeiw.isPlayMusic) {
+			SoundManager.player(1);
+		}
+		// Without GameData.Teach, this pickup pauses the game through isRUN
+		// and sets teach_zd unless xsteach_zd is set.
+		if (!GameData.Teach&&!GameVeiw.xsteach_zd) {
+			GameVeiw.teach_zd = true;
+			GameVeiw.isRUN=false;
+		}
+
+		if (!GameData.ZD_LOGO) {
+			showDJLogo(1);
+			GameData.ZD_LOGO = true;
+			GameVeiw.configUtil.saveBoolean("子弹威力道具",
+					GameData.ZD_LOGO);
+		}
+
+		// 粒子管理器
+		TXManager.create(3, dj[i].x, dj[i].y);
+		dj[i] = null;
+
+		// Without Teach the level goes straight to 4; otherwise a pickup
+		// whose fireType matches Player.fire_type raises Intensify[1] up to
+		// 4, and a mismatch only switches fire_type to fireType.
+		if (!GameData.Teach) {
+			GameData.Intensify[1] = 4;
+		} else {
+			if (Player.fire_type==fireType) {
+				GameData.Intensify[1]++;
+				if (GameData.Intensify[1] >= 4) {
+					GameData.Intensify[1] = 4;
+				}
+			}else {
+				Player.fire_type=fireType;
+			}
+		}
 	}
 
 	public void create(int id, float x, float y) {
